When the ad screen is paused, only the WebView is told about it. A video that is playing keeps running in the background. On return it is not continued from where the user left it. The video should pause with the screen and pick up again at the same position on resume. A video that was already stopped, or one torn down by a seek, must not start up again.

Today onPause calls webView.onPause() when the container has a WebView, then removes the container's layout listener. onResume only calls webView.onResume(). Neither method touches container.videoView. So the video half of the PlayerHolder gets no lifecycle handling at all. A playing video is not paused when the screen goes to the background. When the screen comes back, nothing ties the video to the position the user had reached. The class already treats the video view as something it manages: seekTo stops and suspends it. The missing pause and resume is a gap in this class's own job.

The approach is to remember, at pause time, whether the video was actually playing and at what position. Only in that case does onResume seek back to the stored position and call start. I keep this as two private fields on the view: a boolean flag and the saved position in milliseconds. They are not part of any interface, so callers that read dialog or build the view do not change. Another option is to call start on every resume. I reject it because it would start videos that had finished, or that were never started, before the pause. The flag makes resume mirror exactly what pause interrupted.

Edge cases shape the details. If videoView.isPlaying() is false when onPause runs, nothing is recorded and onResume leaves the video alone. I check container.videoView for null in onPause. seekTo assumes the view is always present, but onPause runs for every screen, so I don't want a new crash there. onResume only touches the video when the flag is set, and the flag can only be set if the view existed. The flag is cleared before start is called, so a second onResume without a pause in between does nothing. seekTo tears down playback and suspends the view. It must also clear the flag; otherwise a pause, then a seek, then a resume would restart a video the seek just threw away. The WebView calls and the layout listener removal stay exactly where they are. The listener is still removed whether or not a WebView exists.

For example, say the video is at 12500 ms and playing when onPause is called. Today it keeps playing behind the paused screen, and onResume does nothing for it. With the change, onPause stores 12500 and pauses the view. onResume then clears the flag, seeks to 12500 and starts it. In a second case, the video has already completed, so isPlaying() is false. Both today and afterwards, onResume leaves it stopped.

A test should pin down four things. First, pause followed by resume restores the saved position and restarts playback. Second, a video that was not playing stays stopped after pause and resume. Third, calling seekTo between pause and resume prevents the restart. Fourth, a screen with a null video view can still be paused without error.

@@ -20,6 +20,10 @@
     public final Context context;
     public final FsbHolder activityHolder;
     public final HostHolder host;
+    // Set by onPause when it interrupts a playing video, so onResume can continue playback from the
+    // same position instead of leaving the video stopped or running behind a paused screen.
+    private boolean resumeVideoOnResume;
+    private int pausedVideoPosition;
 
     public AbstractAdView(Context context, PlayerHolder container, FsbHolder activityHolder, HostHolder host) {
         new Handler(Looper.getMainLooper());
@@ -67,6 +71,13 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Only a video that onPause actually interrupted is restarted; finished or never-started
+        // videos stay as they are.
+        if (this.resumeVideoOnResume) {
+            this.resumeVideoOnResume = false;
+            this.container.videoView.seekTo(this.pausedVideoPosition);
+            this.container.videoView.start();
+        }
     }
 
     @Override
@@ -80,6 +91,11 @@
         WebView webView = container.webView;
         if (webView != null) {
             webView.onPause();
+        }
+        if (container.videoView != null && container.videoView.isPlaying()) {
+            this.pausedVideoPosition = container.videoView.getCurrentPosition();
+            container.videoView.pause();
+            this.resumeVideoOnResume = true;
         }
         // The layout listener is removed even when no WebView exists, which keeps registration
         // paired with attachLayoutListener.
@@ -97,6 +113,8 @@
         container.videoView.setOnErrorListener(null);
         container.videoView.setOnPreparedListener(null);
         container.videoView.suspend();
+        // The discarded video must not be restarted by a later onResume.
+        this.resumeVideoOnResume = false;
         container.seekTo(j);
     }
 }
